The seller order tabs fail silently or crash when something goes wrong. If the order list request fails or the server rejects it, the spinner stops with no message. A failed load-more also leaves the page counter advanced, so the next attempt skips a page.

Shipping has the same gaps. A network failure gives no feedback. The row to ship is looked up by list position when the shipment is confirmed, so a tab refreshed in the meantime can crash or ship the wrong order.

Sellers need a clear message for each failure, paging that resumes at the right page, and the shipment sent for the order that was actually clicked.

Today getOrders handles three outcomes. On a successful response, the body is checked with Utils.checkStatus. Only when that passes are rows appended. After that, Utils.stopRefresh runs either way, and the comment says so. When the status check fails, nothing else happens. The user sees the spinner stop and the list stay as it was, with no hint that the server refused the request. onFailure stops the spinner and rolls start back, but also shows nothing. onSessionTimeOut stops the spinner and calls restoreSession, but does not roll back start.

The page counter is where the silence causes damage. onLoadMore raises start before calling getOrders. Take a tab showing page 1 with start at 1. The user pulls up, start becomes 2, and the server answers with a status that fails the check. Under the present lines start stays at 2. The next pull-up asks for pageIndex 3, and page 2 is never fetched. A session timeout during load-more has the same effect. Only a network failure currently puts start back to 1. I want all three unusable outcomes to end the same way: the spinner stops, start goes back one page unless it is already 1, and the user is told what happened where that makes sense.

To get that, I gather the existing stop-and-roll-back logic into one private helper, onGetOrdersFailed, which takes an optional message. The network failure passes a generic load-failure text. A rejected status passes the server's status text, following what confirmFaHuo already does for its own rejections. A session timeout passes null, because restoreSession takes over the login flow, and an extra toast on top of that would only be noise. The success branch then returns early in the rejected case. It no longer falls through to the shared stopRefresh, and the comment there is reworded so it only claims to handle the successful case.

For the rejected-status text, confirmFaHuo currently toasts GsonUtil.getStatus(response.body()) directly. If the body carries an empty status, that produces a blank toast. I add a small helper, getStatusMessage, that returns the status text or a fallback when it is empty, using TextUtils.isEmpty. That needs the android.text.TextUtils import. Both the order list and the shipping path use the helper, so a rejection always shows readable text. I take getStatus to return a String, which is probably right since it is already passed straight to Toast.makeText as display text.

The shipping chain has a more serious weakness. onFaHuoClick stores only choosePosition. confirmFaHuo then reads mySellProductModels.get(choosePosition) twice: once when building the request, and again inside onSuccess to tell the activity which order shipped. Between the click and the confirmation, the user goes through the express dialog and possibly InputExpressActivity. During that time the tab can be reloaded by agreeAfterSales or rejectAfterSales, each of which sets the layout refreshing, or by fahuoSuccess, which does so in the Wait_For_Receipt tab.

Suppose the seller clicks ship on row 2 of a three-row list. While the express screen is open, the tab refreshes and comes back with two rows. confirmFaHuo then calls get(2) and throws IndexOutOfBoundsException. If the refresh instead returns rows in a different order, the request ships whatever order now sits at index 2. Reading choosePosition again in onSuccess makes this worse: even a correct request can report a different order id to fahuoSuccess if the list changed while the request was in flight.

I fix this by capturing the order id at click time in a new private field, chooseOrderId, set next to choosePosition in onFaHuoClick. confirmFaHuo copies it into a final local. If the id is empty, it shows a toast asking the seller to refresh and returns before LoadingViewShow, so no loading view is left hanging. That local is used both for the orderID parameter and for the fahuoSuccess call. With the example above, the request now carries the id of the order that was clicked, whatever the list looks like when the express screen closes. fahuoSuccess already matches rows by id, so passing the captured id fits how the tabs update each other. The comment in onFaHuoClick and the method's Javadoc are reworded, because both currently describe choosePosition as the thing confirmFaHuo reads.

I considered a simpler alternative: keep the position and add a bounds check in confirmFaHuo. It would stop the crash, but it would still happily ship a different order after a reshuffle. It would also leave the second lookup in onSuccess exposed. The id is what the server and the other tabs actually care about, so it is the right value to keep. I leave choosePosition in place and still set it, since nothing requires removing it.

The shipping network failure currently only dismisses the loading view. I add a toast telling the seller the shipment failed and to check the network. Without it, the seller cannot tell whether the order went out and may assume it did. The rejected-status branch keeps showing the server's text, now through getStatusMessage. The success branch and its "发货成功" toast stay exactly as they are.

Several things deliberately stay the same. The request parameters and endpoints are unchanged, as are the HTTP methods, the success toast, the behaviour of fahuoSuccess, onDeleteOrder and the after-sales reloads, and the rule that start never drops below 1. A successful response that returns an empty list still leaves start advanced. That is not an error response, and changing it would alter paging semantics beyond this task. MySellProductsActivity calls newInstance, fahuoSuccess and agreeAfterSales on these fragments, and none of those signatures or behaviours change.

For the network failure I also log the throwable with Log.e under the same "view" tag the file already uses, so the cause is recorded without being shown to the user. The toast texts are short Chinese strings in the style of the existing ones.

A test should pin down several cases. A load-more that gets a rejected status returns start from 2 to 1 and shows the status text. The same case with an empty status shows the fallback text instead. A session timeout during load-more rolls start back without a toast. A refresh that fails at start 1 leaves start at 1. For shipping, clicking ship on a row, refreshing the list so that row moves or disappears, and then confirming must post the originally clicked id and pass that same id to fahuoSuccess, with no exception. A shipping network failure must dismiss the loading view and show the failure toast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -127,9 +128,11 @@
 
 			@Override
 			public void onFaHuoClick(int position) {
-				// confirmFaHuo later reads choosePosition, so it must be set before the dialog
-				// calls back onChooseExpress.
+				// confirmFaHuo later reads chooseOrderId, so it must be set before the dialog
+				// calls back onChooseExpress. The id is kept rather than only the position because
+				// the list may be refreshed while the dialog or express screen is open.
 				choosePosition=position;
+				chooseOrderId=mySellProductModels.get(position).getID();
 				DialogChooseExpress dialog=DialogChooseExpress.newInstance();
 				dialog.show(getChildFragmentManager(),null);
 			}
@@ -214,27 +217,52 @@
 						mySellProductModels.addAll(myOrderModels);
 						adapter.notifyItemRangeInserted(s,myOrderModels.size());
 					}
-				}
-				// Called whether or not the status check passed, so the spinner always stops once
-				// a response arrives.
+				}else{
+					// A rejected status is handled like a failed request: the page counter is
+					// rolled back and the server's status text is shown.
+					onGetOrdersFailed(getStatusMessage(response.body(),"订单加载失败"));
+					return;
+				}
+				// Stops the spinner once a successful response is handled; the failure paths stop
+				// it in onGetOrdersFailed.
 				Utils.stopRefresh(swipeToLoadLayout);
 			}
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
-				Utils.stopRefresh(swipeToLoadLayout);
-				// Undoes onLoadMore's increment. A failed load of page 2 puts start back to 1, so
-				// the next load-more asks for page 2 again, while page 1 is never lowered.
-				if (start > 1)
-					start--;
+				Log.e("view","Order/GetOrders failed",t);
+				onGetOrdersFailed("订单加载失败，请检查网络后重试");
 			}
 
 			@Override
 			public void onSessionTimeOut() {
-				Utils.stopRefresh(swipeToLoadLayout);
+				// No toast here, restoreSession takes over; the page counter is still rolled back.
+				onGetOrdersFailed(null);
 				restoreSession();
 			}
 		});
+	}
+
+	/**
+	 * Handles a GetOrders call that brought no usable page: stops the spinner, undoes
+	 * onLoadMore's increment and, when message is not null, shows it as a toast. A failed load of
+	 * page 2 puts start back to 1, so the next load-more asks for page 2 again, while page 1 is
+	 * never lowered.
+	 */
+	private void onGetOrdersFailed(String message) {
+		Utils.stopRefresh(swipeToLoadLayout);
+		if (start > 1)
+			start--;
+		if (message != null)
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the status text of a response body for display, or fallback when it is empty.
+	 */
+	private String getStatusMessage(String body, String fallback) {
+		String status = GsonUtil.getStatus(body);
+		return TextUtils.isEmpty(status) ? fallback : status;
 	}
 
 	@Override
@@ -279,6 +307,7 @@
 
 	private static final int REQUEST_FAHUO_EXPRESS=103;
 	private int choosePosition;
+	private String chooseOrderId;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -326,14 +355,20 @@
 
 	private HttpCall sureOfReceiving;
 	/**
-	 * Posts to User/SureOfShipping for the row at choosePosition. The loading view is shown here
-	 * and dismissed in each of the three callbacks.
+	 * Posts to User/SureOfShipping for the order captured in chooseOrderId when the ship button was
+	 * clicked, so a list refreshed meanwhile cannot ship a different row or index past its end.
+	 * The loading view is shown here and dismissed in each of the three callbacks.
 	 */
 	private void confirmFaHuo(String expressNum,String expressName,String expressCode) {
+		final String orderId=chooseOrderId;
+		if(TextUtils.isEmpty(orderId)){
+			Toast.makeText(getContext(),"未找到要发货的订单，请刷新后重试",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		LoadingViewShow();
 
 		Map<String,String> m=new HashMap<>();
-		m.put("orderID",mySellProductModels.get(choosePosition).getID());
+		m.put("orderID",orderId);
 		m.put("shipNo",expressNum);
 		m.put("shipType",expressName);
 		m.put("shipCode",expressCode);
@@ -344,19 +379,20 @@
 				LoadingViewDismiss();
 				if(Utils.checkStatus(GsonUtil.getStatus(response.body()))){
 					Toast.makeText(getContext(),"发货成功",Toast.LENGTH_SHORT).show();
-					// Reads choosePosition again when the response arrives, so the id belongs to
-					// whichever row that field names at that time.
-					if(MySellProductsActivity.instance!=null)MySellProductsActivity.instance.fahuoSuccess(mySellProductModels.get(choosePosition).getID());
+					// Reports the same id that was posted, whatever the list holds by now.
+					if(MySellProductsActivity.instance!=null)MySellProductsActivity.instance.fahuoSuccess(orderId);
 				}else{
 					// On a failed status check, the status text from the body is shown as the
-					// toast.
-					Toast.makeText(getContext(), GsonUtil.getStatus(response.body()), Toast.LENGTH_SHORT).show();
+					// toast, or a generic message when the body carries none.
+					Toast.makeText(getContext(), getStatusMessage(response.body(),"发货失败"), Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
 				LoadingViewDismiss();
+				Log.e("view","User/SureOfShipping failed",t);
+				Toast.makeText(getContext(),"发货失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
